When a provider or adapter class cannot be loaded or instantiated, callers just get null and nothing records why. A misspelled name, a class of the wrong type, a missing no-argument constructor and a constructor that throws all look the same. Likewise, when two packages hold a class with the same simple name, the earlier instance is silently handed out for the later request. Make each of these situations recognisable from the log, with the full class name and the underlying cause where there is one. Return values and caching must stay exactly as they are.

Both methods discard the information that would explain a failure. In loadClass the ClassNotFoundException handler is empty, so the name that was looked up is lost. In loadInstance a single handler for Exception returns loadedInstance, which is still null at that point, and drops the exception. Someone who sees null has to attach a debugger to learn which of several quite different mistakes was made.

There is also a case that does not fail at all. The cache is keyed by simple class name, so a hit can return an instance of a different class from the one just resolved. Suppose loadInstance is called for a.Banner and then, on the same object, for b.Banner, both with public no-argument constructors. The second call resolves b.Banner, finds the key Banner and returns the a.Banner object. Today that passes without a trace. With the change it still returns the same object, but a warning reads "Wanted b.Banner but the instance cached for Banner is a a.Banner". Keying the cache by full name would remove the confusion, but it changes what callers receive, and instanceCache is public, so other code may rely on its keys. I only want to make the situation visible here.

For the failures, one generic message in the existing handler would be the smallest step, but the reader would still have to interpret a stack trace. The method has three distinct expected causes, so I give each its own handler: ClassCastException from the subtype check, NoSuchMethodException from the constructor lookup, and InvocationTargetException from the constructor itself. The last is worth separating because reflection wraps whatever the constructor threw; logging getCause() puts the real problem first. The general Exception handler stays behind them for anything else, such as an abstract class. Every handler still returns loadedInstance, so null comes back as before. Take a class a.Broken whose constructor throws IllegalStateException: the present code returns null and says nothing, while the new code returns null and logs "Constructor of a.Broken threw" with the IllegalStateException attached.

The levels need some thought. A class that is not found is probably often normal, since a lookup by name suits providers that are only sometimes bundled. I log that at info with the full name and the wanted type, without a stack trace, because the trace adds nothing to the name. The other failures mean the class exists but cannot be used, so they are warnings. A successful creation gets a fine message, which default settings probably suppress, but which helps to show which class claimed a cache key first.

I use java.util.logging because it is part of the standard library and brings no new dependency into a class that so far imports only java packages. The logger is static and private, so each ClassLoaderUtil shares it and no caller has to supply anything.

The diagnostics must not introduce failures of their own. A null type with a missing class returns null today, so the message concatenates type directly instead of calling getName() on it. The cache is public and untyped, so a null value could have been put under a key; the mismatch check tests for null before calling getClass(). I also build the full name before the try block in loadInstance, so every handler can use it. Errors raised directly, outside a reflective constructor call, are still not caught, as now.

Tests should attach a handler to the logger and check one record per failure: the info record for an absent class, and warnings for a wrong type, a missing no-argument constructor and a throwing constructor, the last carrying the original exception. Each should also assert the null result. A further test should request two classes that share a simple name and assert both the warning and that the first instance is still returned, and that repeating the same request gives the same object with no warning.

@@ -5,12 +5,17 @@
 package com.alvolor.androidsharedlibs.solrino;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassLoaderUtil<T> {
+    private static final Logger LOGGER = Logger.getLogger(ClassLoaderUtil.class.getName());
+
     /**
      * Keyed by simple class name only, so the same name in two packages returns whichever instance
-     * was created first.
+     * was created first; loadInstance logs a warning when that happens.
      */
     public final HashMap instanceCache = new HashMap();
     public static String KA_DATA_NETWORK_PROVIDERS_PACKAGE_NAME = "com.alvolor.sharedlibs.kaDataNetworks.providers";
@@ -29,18 +34,21 @@
         try {
             loadedClass = Class.forName(fullClassName).asSubclass(type);
         } catch (ClassNotFoundException e) {
-
+            // A provider may be left out on purpose, so this is no warning and has no stack trace.
+            LOGGER.info("Class " + fullClassName + " not found, wanted as " + type);
         }
 
         return loadedClass;
     }
 
     /**
-     * Any exception, such as a cast failure or no no-argument constructor, yields null; the
-     * constructor lookup runs even on a cache hit.
+     * Any exception, such as a cast failure or no no-argument constructor, is logged as a warning
+     * and yields null; the constructor lookup runs even on a cache hit. A cached instance of another
+     * class with the same simple name is still returned, also with a warning.
      */
     public T loadInstance(String packageName, String className, Class<T> type) {
         T loadedInstance = null;
+        String fullClassName = packageName + "." + className;
 
         try {
             Class<? extends T> loadedClass = this.loadClass(packageName, className, type);
@@ -49,15 +57,29 @@
                 loadedConstructor.setAccessible(true);
                 if (this.instanceCache.containsKey(className)) {
                     loadedInstance = (T) this.instanceCache.get(className);
+                    if (loadedInstance != null && loadedInstance.getClass() != loadedClass) {
+                        LOGGER.warning("Wanted " + loadedClass.getName() + " but the instance cached for "
+                                + className + " is a " + loadedInstance.getClass().getName());
+                    }
                 } else {
                     loadedInstance = loadedConstructor.newInstance();
                     this.instanceCache.put(className, loadedInstance);
+                    LOGGER.fine("Created and cached " + fullClassName);
                 }
             }
 
             return loadedInstance;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, fullClassName + " is not a subtype of " + type, e);
+            return loadedInstance;
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.WARNING, fullClassName + " has no no-argument constructor", e);
+            return loadedInstance;
+        } catch (InvocationTargetException e) {
+            LOGGER.log(Level.WARNING, "Constructor of " + fullClassName + " threw", e.getCause());
+            return loadedInstance;
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Could not load an instance of " + fullClassName, e);
             return loadedInstance;
         }
     }
